Analytics events and diagnosis reports are sent through the SDK's shared request path with no listener. When such a request fails, for example because the device is briefly offline, the report is silently thrown away and the server never learns of it. Reports like these should survive short network outages: a failed report should be sent again later, a bounded number of times, and sooner once the network is known to work again. Requests that do have a listener must behave exactly as they do today. Memory use must stay bounded when the device stays offline.

Today `request` posts the body to `Constant.SERVER_URL + route` and wires two callbacks. On success it logs and hands the JSON to the listener. On error it hands the listener either null or `{"isSuc":false,"msg":"network error: ..."}`, depending on `nullOnError`. When the listener is null, the error branch does nothing at all. The fire-and-forget callers are the app event reporter and the diagnosis reporter. They call `request("/sdk/event", body, null, false)` and `request("/sdk/diagnosis", body, null, false)`, so for them any network error means the report is gone. Nobody is told, and nothing is kept.

That is the gap. Callers that pass a listener can react to the failure themselves. Callers that pass null have chosen not to. They are also the kind of traffic that matters most over time, because events and diagnoses are counted on the server. The SDK is the natural place to hold on to these reports, because the SDK is where they all pass through.

I want the outcome to be precise. A listenerless request that fails is remembered and sent again after a delay. The delay doubles after each failing round up to a ceiling, so a phone that stays offline is not woken up every few seconds. Each report is sent at most a fixed number of times and then dropped with a log line. The queue has a fixed maximum size, and the oldest entry is dropped first. When any request succeeds, the network evidently works again, so the backoff resets and whatever is waiting is sent at once.

The simplest shape would be to call `request` again from the error branch after a delay. But `request` takes a `JSONObject` and turns it into a string each time. It also has no notion of how many times a report has been tried. So I split it. The public `request` keeps its signature and becomes a thin call into a private `send`. That method takes the already serialized body string and an attempt number, starting at 1. The resend path calls `send` directly with the stored string and `attempt + 1`. Every line that calls `request` today therefore compiles and behaves as before, and the body that is resent is byte for byte the one that failed.

Keeping the serialized body rather than rebuilding it through `params()` is deliberate. An event describes what happened when it was recorded. That includes the `openId`, `token`, `lang` and `gameVersion` of that moment. If the user logs in between the failure and the resend, rebuilding would attach the new identity to an old event. Keeping the string avoids that, and it changes nothing about the wire format the server expects.

I considered persisting the queue through the storage layer so reports also survive a process restart. I do not know that layer's API well enough from here to rely on it, and it would mean inventing a stored format. An in-memory queue covers the common case of a short outage during a session. It can later be backed by storage without changing any caller.

For scheduling I use one `Handler` on the main looper, created with the singleton. The explicit looper makes it safe to construct from any thread. There is a single `Runnable` that drains the queue. A `mRetryScheduled` flag ensures at most one drain is pending. Without it, ten failures in a row would post ten delayed drains. The HTTP callbacks may arrive on a thread other than the main one; I expect they arrive on the main thread, but that still has to be checked. So the list, the flag and the current delay are all touched only inside `synchronized (mPending)`. The handler calls happen outside the lock.

The drain copies the list, clears it, and then calls `send` for each copy. Copying first means a resend that fails at once can re-enter `keepForResend` without disturbing the iteration. It also means the lock is never held across a network call.

On success, `onRequestSucceeded` resets the delay to the base value. If anything is waiting, it removes any pending delayed drain and posts an immediate one. This cuts a ten-minute wait short once the network is back. A success during a drain can trigger another immediate drain of entries that just failed again. That cannot loop forever, because each entry's attempt count rises with every send and stops at `MAX_ATTEMPTS`.

Now the numbers. The base delay is 30 seconds, doubled per scheduling round and capped at 10 minutes. `MAX_ATTEMPTS` is 5 and `MAX_PENDING` is 50. Take an `/sdk/event` report sent while offline. Today its error callback sees `listener == null` and the event disappears. With the change, the first send has attempt 1. It fails, and since 1 is below 5 it is queued. A drain is scheduled 30 seconds out, and the next delay becomes 60 seconds. If the network stays down, it is sent as attempt 2, 3, 4 and 5, with the delays growing in between. When attempt 5 fails, `attempt >= MAX_ATTEMPTS` holds and the report is dropped with "/sdk/event dropped after 5 attempts". If instead a call to `/sdk/ads` succeeds meanwhile, the waiting event goes out right away.

A second example is `requestAdvertisements` while offline. It passes a listener and `nullOnError` true. Today its listener receives null. After the change the error branch sees a non-null listener and still hands it null. Nothing is queued, because a caller that is listening decides for itself whether to retry. The same holds for `requestAdvertisementsSwitch`. For a listening caller with `nullOnError` false, it still receives the `network error:` result with the same text.

Edge cases. When the queue is full, the oldest entry is removed before the new one is appended. A burst of failures while offline therefore keeps the most recent 50 reports, which are the likeliest to be useful. A success that arrives while the queue is empty only resets the delay. The store-page method does not go through `request`, so it is untouched. The class comment must now mention the resending, since it describes what every call does. The `request` comment must say that listenerless failures are kept rather than lost, because it currently only explains the listener's answer.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The queued entries are a small private static nested class holding route, body and attempt number, named in the file's `m`-prefixed style.

A test should pin down four things. First, a failing listenerless request is sent again with the identical body string. Second, it is sent at most five times in total. Third, a listening request is never resent and still receives null or the error object as before. Fourth, the queue never grows beyond 50 and drops the oldest entry first. It should also pin down that a successful request triggers an immediate drain, and that the delay sequence goes 30, 60, 120 seconds and so on up to the 10-minute ceiling.

@@ -18,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 核心 / holds the activity MSDKClient was made with, and makes the server calls: each one a
  * JSON POST of the common fields plus its own to Constant.SERVER_URL + route. Every listener is
- * called on the main thread.
+ * called on the main thread. Requests sent without a listener (event and diagnosis reports) that
+ * fail are kept in memory and sent again later, with a growing delay and a bounded number of tries.
  */
 public class FGSDK {
 
@@ -31,6 +35,28 @@
     private Context mContext;
     String mLang = "";
     String mGameVersion = "";
+
+    /** 最多保留的待重发请求 / failed fire-and-forget requests kept for resending. */
+    private static final int MAX_PENDING = 50;
+    /** 每个请求最多发送次数 / how often one such request is sent before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** 首次重发延迟，之后每次加倍 / first resend delay; doubled after each failed round. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+    private long mRetryDelay = RETRY_DELAY_MS;
+    private boolean mRetryScheduled;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                mRetryScheduled = false;
+            }
+            resendPending();
+        }
+    };
 
     public static synchronized FGSDK getInstances() {
         if (sSDK == null) {
@@ -81,13 +107,19 @@
 
     /**
      * POSTs body to the route. A failed request answers {"isSuc":false,"msg":...}, or null when
-     * nullOnError is set.
+     * nullOnError is set. A failed request without a listener is kept and sent again later, the
+     * same body each time, until it gets through or has been sent MAX_ATTEMPTS times.
      */
     public void request(final String route, JSONObject body, final OnFGSDKCallbackListenner listener, final boolean nullOnError) {
-        HttpRequest.getInstances().postJsonRequest(Constant.SERVER_URL + route, body.toString(), new HttpListener() {
+        send(route, body.toString(), listener, nullOnError, 1);
+    }
+
+    private void send(final String route, final String body, final OnFGSDKCallbackListenner listener, final boolean nullOnError, final int attempt) {
+        HttpRequest.getInstances().postJsonRequest(Constant.SERVER_URL + route, body, new HttpListener() {
             @Override
             public void onResponse(JSONObject result) {
                 MsgLoger.d(TAG, route + " -> " + result);
+                onRequestSucceeded();
                 if (listener != null) {
                     listener.onResult(result);
                 }
@@ -95,11 +127,47 @@
 
             @Override
             public void onErrorResponse(String error) {
-                if (listener != null) {
-                    listener.onResult(nullOnError ? null : result(false, "network error: " + error));
-                }
+                if (listener == null) {
+                    keepForResend(route, body, attempt);
+                    return;
+                }
+                listener.onResult(nullOnError ? null : result(false, "network error: " + error));
             }
         });
+    }
+
+    /** 网络恢复 / the network works: reset the delay and send what is waiting right away. */
+    private void onRequestSucceeded() {
+        synchronized (mPending) {
+            mRetryDelay = RETRY_DELAY_MS;
+            if (mPending.isEmpty()) {
+                return;
+            }
+            mRetryScheduled = true;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.post(mRetryRunnable);
+    }
+
+    private void keepForResend(String route, String body, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            MsgLoger.d(TAG, route + " dropped after " + attempt + " attempts");
+            return;
+        }
+        long delay;
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+            }
+            mPending.add(new PendingRequest(route, body, attempt));
+            if (mRetryScheduled) {
+                return;
+            }
+            mRetryScheduled = true;
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     /**
@@ -147,4 +215,28 @@
         }
         request("/sdk/adswitch", body, listener, true);
     }
+
+    private void resendPending() {
+        List<PendingRequest> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<PendingRequest>(mPending);
+            mPending.clear();
+        }
+        for (PendingRequest p : pending) {
+            send(p.mRoute, p.mBody, null, false, p.mAttempt + 1);
+        }
+    }
+
+    /** 待重发请求 / a failed fire-and-forget request waiting to be sent again. */
+    private static class PendingRequest {
+        final String mRoute;
+        final String mBody;
+        final int mAttempt;
+
+        PendingRequest(String route, String body, int attempt) {
+            mRoute = route;
+            mBody = body;
+            mAttempt = attempt;
+        }
+    }
 }
